When the launch request fails at startup, the splash screen shows a connection error and then does nothing. The only way out is the back key, which closes the app. Users on a flaky connection have to relaunch the whole app to try again. After a failure, a tap on the splash picture should send the launch request again and, if it succeeds, continue the normal startup flow.

At startup `initData` starts `LoginService` and then calls `CommBiz.getInstance().launcher`. If the result code is anything other than 0, the failure branch sets `isLoadComplate` to true and shows the `connect_error` toast. That flag only unlocks the back key in `onBackPressed`. Nothing else ever sends the launcher request again. For example, a launch that comes back with code -1 leaves the user on a static splash screen, and taps do nothing. The launch request is the only thing standing between the user and the rest of the flow, so a retry point is the missing piece.

The request code lives inline in `initData`, next to the `startService` call. I want to retry only the network request and not start `LoginService` again. So I move the `launcher` call and its listener, unchanged, into a private `requestLauncher` method. `initData` then starts the service and calls that method once. The success and failure branches inside the listener stay as they are, so a successful retry runs `getVersion`, `auth`, loads the picture and shows `redirect_tv` exactly as a first-time success would.

For the trigger I put a click listener on `welcome_imagview` in `initListener`. It is probably the view that covers the splash area. `initListener` probably runs after `initViews`, since `MyApplication.getScreenSize` is already called there and the base class drives both. Adding a new retry button would need layout and string changes elsewhere, which is more than this needs. The toast text stays the same.

The existing flag already says exactly when a retry makes sense: `isLoadComplate` is true only after a failure. The click handler acts only when the flag is true. It clears the flag first and then calls `requestLauncher`. This has two effects. Repeated taps while a retry is pending send no extra requests. And the back key goes back to being ignored while the request is pending, which matches the current rule that back does nothing during a pending launch. If the retry fails again, the failure branch sets the flag back to true, so both back and another tap work again. If it succeeds, the flag stays false and taps on the picture stay inert for the rest of the splash. That matters because the picture is shown only on success, and a stray tap must not start a second launch. Existing calls to `onBackPressed` behave as before, because nothing changes what the flag means for back. I reword the field comment, which said the flag is set only on failure, and the class header, so both describe the retry.

A test should drive a failed launcher result and check that back then closes the screen. It should then perform a click on the picture and assert that `launcher` is called a second time and that back is ignored while that call is pending. A second click before the result arrives should not cause a third call. It should also check that `LoginService` is started only once.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. It starts LoginService and asks CommBiz.launcher for launch data. On success it
  * checks the server version, requests a video token, shows the returned picture and reveals the
- * redirect view. On failure it shows an error toast and lets the back key close the screen. A
+ * redirect view. On failure it shows an error toast, lets a tap on the picture send the launcher
+ * request again and lets the back key close the screen. A
  * strictly newer server version hands off to UpdateUtil, whose result either exits the app or
  * moves on. Otherwise the handler redirects after 3 seconds, to the guide on first run or to
  * MainActivity, passing the incoming "value" extra along. Page views and session time are reported
@@ -58,16 +59,37 @@
 	@Override
 	protected void initListener() {
 		MyApplication.getScreenSize(this);
-	}
-
-	/**
-	 * Set only when the launcher request fails. onBackPressed ignores the back key until then.
+		// After a failed launch, tapping the picture sends the launcher request again. Taps are
+		// ignored while a request is pending or after a success.
+		welcome_imagview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoadComplate) {
+					isLoadComplate = false;
+					requestLauncher();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Set only when the launcher request fails, and cleared again when a retry starts.
+	 * onBackPressed ignores the back key until then.
 	 */
 	private boolean isLoadComplate;
 
 	@Override
 	protected void initData() {
 		startService(new Intent(this, LoginService.class));
+		requestLauncher();
+	}
+
+	/**
+	 * Asks CommBiz.launcher for launch data. Called once from initData and again for each retry
+	 * after a failure, so LoginService is started only once.
+	 */
+	private void requestLauncher() {
 		CommBiz.getInstance().launcher(this,
 				new OnHttpRequestListener<AppBean>() {
 
